The phone type picker forgets what the user picked. Each pick goes to the host, but after the fragment is recreated (for example on rotation or process restore) the list marks the initial choice from the arguments again, not the type the user last chose. The marked item should always match the user's latest pick. The initial choice should apply only when nothing has been picked yet.

Today onCreate calls super.onCreate and then reads "arg_selected_item" from the arguments every time. It passes either that value or MESSAGE_PHONE_TYPE to setSelectedItem. The click callback built in createAdapter only forwards the chosen ContactType to the listener and never records it on the fragment. The arguments never change after newInstance, so a recreated fragment always resolves back to the caller's original choice. Any state the base class might restore inside super.onCreate is overwritten right after by the arguments branch. Take an example: the activity opens the picker with contact = MESSAGE_PHONE_TYPE, the user taps another value, and the device rotates. The new instance reads MESSAGE_PHONE_TYPE from the arguments again and marks it, so the screen contradicts what the host was just told.

The fix has two halves that belong together. First, the click callback records the pick with setSelectedItem before it notifies the listener, so getSelectedItem reflects the user's latest choice. That already helps when only the view is rebuilt, because createAdapter reads getSelectedItem again. Second, the fragment writes that selection into the saved state in onSaveInstanceState. onCreate then prefers the saved value over the arguments. I could instead rewrite the arguments bundle on each click, but changing arguments after the fragment is attached is fragile. It would also blur "what the caller asked for" with "what the user did". A separate saved-state key keeps the two apart and leaves the "arg_selected_item" contract with the activity alone.

On the restore path, the saved value is checked with instanceof ContactType rather than cast blindly, so a missing or foreign entry falls through to the existing argument logic. When there is no saved state, behaviour is exactly as before. Arguments without the key give MESSAGE_PHONE_TYPE, and a fragment with no arguments keeps a null selection. onSaveInstanceState writes only when getSelectedItem is non-null, so that null case also survives recreation unchanged. super.onSaveInstanceState is still called first, in case the base class keeps its own state. The listener is still read at click time and still skipped when it is null after onDetach. Recording the selection does not depend on the listener.

For the earlier example, under the new lines the tap stores the chosen value, rotation saves it under "state_selected_item", and the recreated fragment marks that value instead of MESSAGE_PHONE_TYPE. A fragment created fresh with newInstance(null) and never touched still shows MESSAGE_PHONE_TYPE, as today.

A test should open the fragment with a given type, simulate a click on a different value, and recreate the fragment through saved state. It should then assert that getSelectedItem returns the clicked value. It should also check that, with no saved state, newInstance(null) still yields MESSAGE_PHONE_TYPE. The comment in onCreate needs extending to describe the saved-state precedence.

@@ -75,12 +75,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before the fragment was recreated wins over the initial choice from the
+        // arguments, which never change after newInstance.
+        Serializable restored = savedInstanceState != null ? savedInstanceState.getSerializable("state_selected_item") : null;
+        if (restored instanceof ContactType) {
+            this.setSelectedItem((ContactType) restored);
+            return;
+        }
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable("arg_selected_item");
             // Arguments made by newInstance(null) lack the key, so the selection becomes
             // MESSAGE_PHONE_TYPE; with no arguments at all it stays null.
             this.setSelectedItem(serializable != null ? (ContactType) serializable : ContactType.MESSAGE_PHONE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the user's latest pick so a recreated fragment marks it instead of the initial
+        // choice; a null selection is not stored and stays null after recreation.
+        ContactType selected = this.getSelectedItem();
+        if (selected != null) {
+            outState.putSerializable("state_selected_item", selected);
         }
     }
 
@@ -127,6 +146,9 @@
                     @Override
                     public void onItemSelected(ContactType selectedItem) {
                         Intrinsics.checkParameterIsNotNull(selectedItem, "selectedItem");
+                        // Remember the pick on the fragment so a rebuilt view or a recreated
+                        // fragment marks it, whether or not a host is attached.
+                        PhoneTypeSelectFragment.this.setSelectedItem(selectedItem);
                         // The listener is read at click time, so a host attached later still
                         // receives the pick.
                         PhoneTypeSelectFragment.PhoneTypeListener _listener = access$getListener$p(PhoneTypeSelectFragment.this);
